A front view symbol that sits under a parent can only be placed in that parent's terms. A caller who has a point or angle in absolute values, or measured against another symbol such as the root, has to work backwards through the parent first. An angle set relative to the parent also cannot be read back that way. Let callers choose the symbol that a position or angle is measured against, including none for absolute values, and let them read an angle in the same terms. Existing position and angle calls must keep their meaning.

Today setPosition and setAngle each look up the parent and use it as the only possible frame of reference. If there is a parent, the point goes through parentSymbol.blocktransform() and the angle gets parentSymbol.getAngle() added, and then the OdaNode default stores the result. If there is none, the argument is stored as it came. The frame is therefore decided by where the symbol sits in the tree, and the caller has no say in it.

That suits a caller who thinks in the parent's local coordinates, but not one who holds an absolute value. Take a child under a parent at 1.0 rad that should stand at 0.5 rad absolute. Calling setAngle(0.5) stores 1.5, so the caller has to know about the addition and pass -0.5 to cancel it. For a position it is worse, because the point would have to be pushed through the inverse of the parent's block transform before setPosition applies the forward one.

Reading has a matching gap. The same child set to 0.5 has 1.5 stored, and nothing next to setAngle gives the 0.5 back. A caller who wants to turn it a little further within its parent has to fetch the parent, check it for null and subtract its angle by hand.

The arithmetic in both setters does not actually need the reference to be the parent. It needs some symbol with a block transform and an angle, or none at all. So I make that symbol an argument, in setPositionRelativeTo and setAngleRelativeTo, and let the existing setters pass this.getParent(). The mapping then lives in one place per quantity, and the parent becomes the default reference and no longer the only one.

I considered a boolean that switches the parent off. It would cover absolute values but not the root or a neighbouring symbol, and a bare true or false at a call site says little. Temporarily detaching the child, placing it and attaching it again would also reach the absolute value, but it disturbs the tree for something that has nothing to do with its structure. A reference symbol covers every case with one rule, and null naturally means absolute, just as a missing parent already does.

With numbers, for a child whose parent stands at 1.0 rad and whose root stands at 0.25 rad: setAngle(0.5) stores 1.5 before and after. The new setAngleRelativeTo stores 0.5 when given null and 0.75 when given the root. For positions, if the parent's block transform is a plain shift by 10 along x, setPosition with x = 2 hands x = 12 to the OdaNode default, as now, while setPositionRelativeTo with null hands over x = 2.

For reading I add getAngleRelativeTo, which subtracts the reference's angle from the symbol's own, and getRelativeAngle, which does so against the parent. The child above, stored at 1.5, gives 0.5 from getRelativeAngle, 1.25 against the root and 1.5 against null. I do not fold the difference into a single turn, because setAngle adds without folding too, and a one-sided normalisation would break the round trip. If the stored angle is itself normalised somewhere below, a result could differ by a full turn; that still has to be checked.

I deliberately leave out a reader for relative positions. It would need the inverse of a block transform, and the setters here only ever use the forward direction. A block transform with a zero scale has no inverse, so that reader would need its own decision about failure. The angle has no such trouble, since subtraction always works.

Passing the symbol itself as the reference needs a defined meaning. The angle is then added to its own current one, so setAngleRelativeTo(this, 0.5) turns it on by 0.5, and a point is mapped through its own current block transform. That is a step from where the symbol stands, which is useful, so I document it and do not forbid it. The reference is also read only at the time of the call: if it moves later, nothing here recomputes the placed symbol, and the comment has to say so.

Compatibility rests on the delegation. With this.getParent() as the reference, the null check, the transform and the addition are the same as before, and both paths end in the same OdaNode default. The new methods call OdaNode.super directly and not the overridable setPosition and setAngle, because going back through those would apply the parent a second time and recurse. The price is that an implementing class with its own setPosition would not see calls to the new method; whether one exists should be checked. All the new methods have bodies, so implementing classes have nothing to supply.

A test should pin down the old behaviour first: setAngle(0.5) under a parent at 1.0 still stores 1.5, and a symbol without a parent stores its argument unchanged. Then it should cover null, the root and the symbol itself as references for both setters, and check that getRelativeAngle returns what setAngle was given. Angles want a small tolerance, since adding and then subtracting doubles need not be exact. The comments that describe placement also need to mention the chosen reference, so that a reader does not take the parent for the only possibility.

@@ -4,7 +4,9 @@
  * the top of that path. getChildAt and removeChildAt check the index against getChildCount before
  * touching the list. setPosition and setAngle treat their arguments as relative to the parent: the
  * point is mapped by the parent's block transform and the parent's angle is added before the
- * OdaNode default stores the result.
+ * OdaNode default stores the result. setPositionRelativeTo and setAngleRelativeTo do the same with
+ * a symbol chosen by the caller, or with none for absolute values. getAngleRelativeTo and
+ * getRelativeAngle read the angle back in these terms.
  */
 package de.daldavik.infocable.geom.oda.model.object.core.front;
 
@@ -20,6 +22,9 @@
 /**
  * Front view node. Provides methods intended for any child
  *    front node added to this front node.
+ * <p>
+ * Positions and angles are measured against a reference symbol. By default this is the parent;
+ * the methods ending in RelativeTo accept any other symbol, or null for absolute values.
  **/
 public interface OdaFrontSymbol<T extends IfcaDatabaseObject> extends OdaNode<T> {
 	
@@ -45,6 +50,10 @@
 	
 	void setParent(OdaFrontSymbol<?> parentFrontSymbol);
 	
+	/**
+	 * Provides the symbol that setPosition and setAngle use as their reference, or null if this
+	 * symbol has no parent.
+	 **/
 	OdaFrontSymbol<?> getParent();
 	
 	void addChild(OdaFrontSymbol<?> childFrontSymbol); 
@@ -75,24 +84,61 @@
 	
 	@Override
 	default boolean setPosition(OdGePoint3d newPosition) {
-		OdaFrontSymbol<?> parentSymbol = this.getParent();
-		if(Objects.nonNull(parentSymbol)) {
-			// The given point is taken as local to the parent and mapped by the parent's block
-			// transform; a symbol without a parent uses it unchanged.
-			newPosition = newPosition.transformBy(parentSymbol.blocktransform());
+		// The given point is taken as local to the parent; a symbol without a parent uses it
+		// unchanged.
+		return this.setPositionRelativeTo(this.getParent(), newPosition);
+	}
+	
+	/**
+	 * Places this symbol at a point given in the local coordinates of the reference symbol. 
+	 * The reference is only read during the call, later moves of it are not followed. With this
+	 * symbol as its own reference the point is a step from its current placement.
+	 * 
+	 * @param referenceSymbol symbol the point is local to, or null for an absolute point
+	 **/
+	default boolean setPositionRelativeTo(OdaFrontSymbol<?> referenceSymbol, OdGePoint3d newPosition) {
+		if(Objects.nonNull(referenceSymbol)) {
+			newPosition = newPosition.transformBy(referenceSymbol.blocktransform());
 		}
 		return OdaNode.super.setPosition(newPosition);
 	}
 	
 	@Override
 	default boolean setAngle(double newRadians) {
-		OdaFrontSymbol<?> parentSymbol = this.getParent();
-		if(Objects.nonNull(parentSymbol)) {
-			// Angles add up: a child set to 0.5 rad under a parent at 1.0 rad is stored as 1.5
-			// rad.
-			newRadians = newRadians + parentSymbol.getAngle();
+		return this.setAngleRelativeTo(this.getParent(), newRadians);
+	}
+	
+	/**
+	 * Turns this symbol to an angle measured from the angle of the reference symbol. The
+	 * reference is only read during the call, later turns of it are not followed.
+	 * 
+	 * @param referenceSymbol symbol the angle is measured from, or null for an absolute angle
+	 **/
+	default boolean setAngleRelativeTo(OdaFrontSymbol<?> referenceSymbol, double newRadians) {
+		if(Objects.nonNull(referenceSymbol)) {
+			// Angles add up: a symbol set to 0.5 rad against a reference at 1.0 rad is stored as
+			// 1.5 rad.
+			newRadians = newRadians + referenceSymbol.getAngle();
 		}
 		return OdaNode.super.setAngle(newRadians);
 	}
 	
+	/**
+	 * Provides the angle of this symbol measured from the angle of the reference symbol, or the
+	 * absolute angle if the reference is null. The difference is not reduced to a single turn.
+	 **/
+	default double getAngleRelativeTo(OdaFrontSymbol<?> referenceSymbol) {
+		if(Objects.isNull(referenceSymbol)) {
+			return this.getAngle();
+		}
+		return this.getAngle() - referenceSymbol.getAngle();
+	}
+	
+	/**
+	 * Provides the angle relative to the parent, the counterpart of setAngle.
+	 **/
+	default double getRelativeAngle() {
+		return this.getAngleRelativeTo(this.getParent());
+	}
+	
 }
